The version record keeps its version code and version name only as text, and its own comment warns that comparing codes as text puts "10" before "9". Each update check has to parse the values itself, and a version name such as "1.10.0" sorts before "1.9.0" when compared as text. The record should be able to say, numerically, whether it is newer than the installed version code, and how its version name orders against another name. A missing, blank or malformed code must never count as an update. What the setters store and how the record is parsed from JSON must not change.

The class is a plain holder of fourteen text properties, filled from a JSON response. The getter for `versionCode` returns the stored text untouched, and its comment admits the weakness: comparing two codes as Strings is lexicographic, so "10" comes before "9" unless both are parsed first. The class gives callers no way to parse them. Every place that decides whether to offer an upgrade must turn the text into a number itself, handle blanks and junk, and remember to do so. If one forgets, a code of "10" checked against an installed 9 looks older, because `"10".compareTo("9")` is negative. The version name has the same flaw in a worse form, since dotted names cannot be compared as single numbers at all.

The record is filled by two update utilities through `JSON.parseObject(..., VersionInfo::class.java)`, and both probably go on to compare the remote version with the installed one. The right home for that comparison is the record, since it owns the values and knows they are text. I don't want to change the field types or the setters. The JSON mapping and the Kotlin callers rely on `getVersionCode()` returning a String, and the setter comment promises to store the argument exactly as given. So the stored text stays as it is, and the class gains readers that interpret it.

I looked at the obvious alternative: make `versionCode` a number, or have `setVersionCode` trim and validate. Either one would change what `getVersionCode()` returns, or what a setter stores, and callers rely on both. Adding interpreting methods beside the getters leaves today's behaviour intact and fixes the comparison where it is decided.

Naming matters because of the JSON library. The library treats public `get…` and `is…` methods with no parameters as properties when it serializes. A getter like `getVersionCodeNumber()` would therefore quietly add a field to any JSON written from this object. So the numeric reader is `parsedVersionCode()`, without a `get` prefix. The comparisons take a parameter: `isNewerThan(long)` and `compareVersionNameTo(String)`. Neither looks like a property to the serializer. The two private helpers are static, so they are never picked up either.

`parsedVersionCode()` trims the text and parses it with `Long.parseLong`. It returns -1 for null, for blank text, and for anything that throws `NumberFormatException`. I use a long rather than an int so that a large build number cannot overflow. The value -1 was chosen so that a bad record cannot beat any installed code of zero or more. `isNewerThan` also requires the parsed value to be at least zero before comparing. Without that, an installed code passed in as negative would let an unreadable remote code win. A remote code written as "-5" also parses to a negative value and so is never newer, which seems right for a field that should only ever hold build numbers.

Two examples. With `versionCode` "10" and an installed code of 9, comparing the strings puts "10" first. `isNewerThan(9)` now gives true, because 10 > 9. With " 12 " and installed 12, the trimmed value is 12, which is not greater, so the result is false. With "abc" and installed 5, `parsedVersionCode()` gives -1, so the result is false, and no upgrade prompt appears for a broken record.

For names, `compareVersionNameTo` splits both names on dots after trimming and walks the segments, treating a missing segment as 0. So "1.2" equals "1.2.0", and a null or blank name behaves like "0". Each segment counts only its leading ASCII digits. "2-beta" reads as 2, and a segment with no leading digit, such as the "v1" in "v1.2", reads as 0. I check '0' through '9' directly instead of using `Character.isDigit`, so other scripts' digits are not taken as numbers. I stop after eighteen digits so that `Long.parseLong` can never overflow on an absurd segment. The cost is that two segments which differ only beyond the eighteenth digit compare equal, which I accept. The result follows the usual convention: -1, 0 or 1 as this name is earlier, equal or later.

An example for names: "1.10.0" against "1.9.0". Compared as plain text, the first name sorts first, because at the third character '1' is less than '9'. Segment by segment, 1 equals 1, then 10 is greater than 9, so the method returns 1 and the first name is later. "1.2" against "1.2.0" returns 0.

I am not adding a name fallback to `isNewerThan` when the code cannot be read. Callers may trust the code and the name differently, and mixing the two would make that method's answer harder to predict. The two comparisons stay separate, each with clear rules.

Several comments need to change along with this. The file header says the class has no cross-field logic; that stays true, but it should now mention that the code and name can be compared numerically. The class comment, which says nothing parses the values, is correct for the dates and should say the version values are now read as numbers. The `versionCode` and `versionName` field comments gain a note on their expected shape. The getter comment should point readers to the numeric methods instead of only warning them, and the setter for the code should say that the stored text is left as given and that trimming happens only when it is read.

Tests should pin down the numeric ordering of "10" against 9, and trimming of " 12 ". A null, blank or "abc" code should give -1 and never count as newer, and so should a negative remote code. For names: "1.10.0" is later than "1.9.0", "1.2" equals "1.2.0", "2-beta" equals "2", and a null name compares equal to "0". A serialization test should check that the JSON output gains no new keys. Parsing the existing response shape must keep producing the same getter values.

@@ -2,13 +2,16 @@
  * Describes one published application version as a mutable bean of fourteen String properties,
  * covering names, file details, create and release times, update message, upgrade type, use flag,
  * and version code and name. Each field has its own getter and setter with no checks or
- * cross-field logic, so fields may be set in any order and any of them may stay null.
+ * cross-field logic, so fields may be set in any order and any of them may stay null. Separately,
+ * the version code and version name can be compared as numbers against an installed version,
+ * without changing what the setters store or the getters return.
  */
 package com.valdato.xxgreenenergy.entity;
 
 /**
  * Dates and times here are text, so their format is whatever the source supplies, and nothing in
- * the class parses or validates them.
+ * the class parses or validates them. Version codes and names are text too, but the comparison
+ * methods at the end of the class read them as numbers.
  */
 public class VersionInfo {
 
@@ -61,11 +64,12 @@
      */
     private String uuid;
     /**
-     * 版本码
+     * 版本码, expected to hold a whole number; read it through parsedVersionCode() to compare.
      */
     private String versionCode;
     /**
-     * 版本名称
+     * 版本名称, expected to be dot separated numbers such as 1.10.0; compare it through
+     * compareVersionNameTo(String).
      */
     private String versionName;
 
@@ -120,7 +124,8 @@
 
     /**
      * versionCode is returned as a String, and comparing two codes as Strings is lexicographic, so
-     * "10" sorts before "9" unless both are parsed to numbers first.
+     * "10" sorts before "9". Use parsedVersionCode() or isNewerThan(long) to compare codes as
+     * numbers instead.
      */
     public String getVersionCode() {
         return versionCode;
@@ -185,6 +190,10 @@
         this.uuid = uuid;
     }
 
+    /**
+     * The code is stored as given; surrounding whitespace is only ignored when it is read as a
+     * number.
+     */
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
     }
@@ -192,4 +201,70 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Reads versionCode as a whole number, ignoring surrounding whitespace. Returns -1 when the
+     * code is null, blank or not a whole number, so a record without a usable code never counts
+     * as newer than an installed version.
+     */
+    public long parsedVersionCode() {
+        if (versionCode == null) {
+            return -1L;
+        }
+        String text = versionCode.trim();
+        if (text.isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Tells whether this record's versionCode is numerically greater than the installed code, so
+     * "10" is newer than 9 and "9" is not newer than 10. A missing, unreadable or negative code is
+     * never newer.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        long remote = parsedVersionCode();
+        return remote >= 0 && remote > installedVersionCode;
+    }
+
+    /**
+     * Compares versionName with another name segment by segment as numbers, so "1.10.0" is later
+     * than "1.9.0". Missing segments count as 0, making "1.2" equal to "1.2.0", and only the
+     * leading digits of a segment count, so "2-beta" reads as 2. Returns -1, 0 or 1 as this name
+     * is earlier than, equal to or later than the other.
+     */
+    public int compareVersionNameTo(String otherVersionName) {
+        String[] mine = splitVersionName(versionName);
+        String[] other = splitVersionName(otherVersionName);
+        int length = Math.max(mine.length, other.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < mine.length ? segmentValue(mine[i]) : 0L;
+            long b = i < other.length ? segmentValue(other[i]) : 0L;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return new String[0];
+        }
+        return name.trim().split("\\.");
+    }
+
+    private static long segmentValue(String segment) {
+        String text = segment.trim();
+        int end = 0;
+        while (end < text.length() && end < 18 && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0L : Long.parseLong(text.substring(0, end));
+    }
 }
